A finger decoration does not always survive its own round trips. The key constructor only understands colors made of letters, digits and underscores. A key that getKey produces for a color such as "light-pink" or "#ff0000" fails with a NumberFormatException when it is read back. The JSON converter has a similar problem: it writes a missing color as a JSON null, and if that null is read back in, deserialization throws. Every key and JSON object that this class writes should parse back to the same element and color, and a null color should mean "no color".

The class has two textual forms. getKey builds the compact form by joining the element id and the color with a colon, or gives just the id when the color is null. The key constructor reads that form back. It runs replaceAll twice with the pattern "(\d+):(\w*)", once keeping group 1 as the id and once keeping group 2 as the color. The nested converter does the JSON form: serialize writes "id" and "color" properties, and deserialize reads them back.

The key parser works only while the whole key matches that pattern. \w covers letters, digits and underscores and nothing else. getKey, however, copies the color verbatim, and colors are free strings that HandWidget hands to DecorationElement.parseColor. A hyphen, a hash sign, a dot or a colon inside the color makes the pattern match only part of the key. The unmatched rest stays in the replacement result. For "12:light-pink", the pattern matches "12:light" and the id replacement gives "12-pink", so Integer.parseInt throws a NumberFormatException. For "12:#ff0000", the match is "12:" with an empty group 2, the id string becomes "12#ff0000", and parsing fails again. The color line happens to return "#ff0000" in that case, but the constructor never gets that far. A color with a colon in it, say "a:b", gives the key "12:a:b". The id replacement then yields "12:b", which also fails.

These keys are not hypothetical strings. In this program, material maps are keyed by getKey. Those keys are later turned back into decorations with the key constructor, for example when a chest is opened or a new level lists its materials. Any color outside the \w alphabet therefore breaks those screens.

The fix I want for the key form is to stop pattern matching and split at the first colon. Everything before it is the id, and everything after it is the color. If there is no colon at all, the whole key is the id and the color is null. This is exactly the inverse of getKey. getKey never puts a colon into the id part, because the id is an int. So the first colon is always the separator, and any later colons belong to the color. The cases the existing comment documents still hold. "12:red" gives id 12 and color "red". "12:" gives an empty color, because substring after the last index returns "". "12" gives a null color.

I considered widening the pattern instead, for example replacing \w* with .*. That would fix the hyphen and hash cases. But it keeps two regex passes over the same string, still depends on the pattern matching the whole key implicitly, and reads worse than indexOf plus substring. The split states the format directly and matches getKey line for line, so I prefer it.

For malformed input the behaviour stays practically the same. A key with a non-numeric id, such as "x12:red", failed with a NumberFormatException before and still does, because Integer.parseInt now receives "x12". A negative id such as "-5" never matched the old pattern and was parsed whole. It is parsed whole now too. Keys without a colon keep a null color, so the "401" key of a colorless gem still maps to element 401 with no color.

The JSON side has its own mismatch. serialize calls addProperty("color", fingerDecoration.color), and Gson turns a null value there into JsonNull.INSTANCE rather than leaving the property out. deserialize guards only against the property being absent: it checks colorElement != null and then calls getAsString. JsonNull does not support getAsString, so it throws UnsupportedOperationException. Gson drops null members when writing text with its default settings, so the bug stays hidden in the usual case. It appears whenever nulls are serialized, whenever a tree from toJsonTree is fed back into the converter, and whenever stored data contains "color": null. The fix is for deserialize to treat a JSON null exactly like an absent field, which is the meaning serialize intends.

I am not changing what serialize writes. Leaving out the color property for a null color would be cleaner, but it alters the JSON shape for anyone who serializes nulls. Data written with serialized nulls contains "color": null, and the reader has to accept that anyway. So I only add a comment in serialize recording that a null color goes out as a JSON null, and the reader now handles it.

With the new lines, "12:light-pink" yields element 12 and color "light-pink", and "12:#ff0000" yields element 12 and color "#ff0000". A JSON object {"id": 12, "color": null} yields element 12 with a null color instead of an exception. {"id": 12, "color": "red"} and {"id": 12} behave as before.

Comments have to follow the code. The class header should say that the key splits at its first colon, so the color may hold any characters, and that a missing or null JSON color means no color. The constructor comment should describe the split. The getKey javadoc can promise that every key it returns parses back to the same id and color. The comment in deserialize should mention the null case along with the absent field.

Tests should pin down round trips. Build a decoration with colors like "light-pink", "#ff0000" and "a:b", then check that new FingerDecoration(d.getKey()) has the same element id and color. The existing cases "12", "12:" and "12:red" should keep giving a null color, an empty color and "red". On the converter side, deserializing an object whose color is JsonNull should give a null color, and the tree produced by serialize for a colorless decoration should deserialize back to an equal decoration.

@@ -1,7 +1,9 @@
 /*
  * Describes one decoration on a finger: a configured decoration element plus an optional color
- * name. It converts to and from a compact "id:color" key, and through the nested converter to and
- * from a JSON object with id and color fields. Both routes look the element up by id in
+ * name. It converts to and from a compact "id:color" key, split at the first colon so that the
+ * color may hold any characters, and through the nested converter to and from a JSON object with
+ * id and color fields, where a missing or JSON null color means no color. Both routes look the
+ * element up by id in
  * GameConfig. Two decorations are equal when they share an element and the same color, with a null
  * color matching only a null color.
  */
@@ -26,10 +28,14 @@
 
     // key has the form "id:color", or just "id" for no color
     public FingerDecoration(String key) {
-        // For "12:red", this yields id 12 and the line below yields color "red". For "12:", the
-        // color is empty, and for "12" it is null.
-        this.decorationElement = GameConfig.getDecorationElementsById(Integer.parseInt(key.replaceAll("(\\d+):(\\w*)", "$1")));
-        this.color = key.contains(":") ? key.replaceAll("(\\d+):(\\w*)", "$2") : null;
+        // The id is everything before the first ':' and the color everything after it. For
+        // "12:red", this yields id 12 and color "red". For "12:", the color is empty, and for "12"
+        // it is null. The color may contain any characters, ':' included, because an id never
+        // does, so keys such as "12:light-pink" or "12:#ff0000" parse as well.
+        int separator = key.indexOf(':');
+        String id = separator < 0 ? key : key.substring(0, separator);
+        this.decorationElement = GameConfig.getDecorationElementsById(Integer.parseInt(id));
+        this.color = separator < 0 ? null : key.substring(separator + 1);
     }
 
     public FingerDecoration(DecorationElement decorationElement, String color) {
@@ -39,7 +45,8 @@
 
     /**
      * Mirrors the key constructor: element 12 with color red gives "12:red", and with no color it
-     * gives just "12". A null element gives a null key.
+     * gives just "12". A null element gives a null key. Every non-null key parses back through the
+     * key constructor to the same element id and color, whatever characters the color holds.
      */
     public String getKey() {
         if (decorationElement != null) {
@@ -79,6 +86,7 @@
         public JsonElement serialize(FingerDecoration fingerDecoration, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject serialization = new JsonObject();
             serialization.addProperty("id", fingerDecoration.decorationElement.getId());
+            // A null color is written as a JSON null, which deserialize reads back as no color.
             serialization.addProperty("color", fingerDecoration.color);
             return serialization;
         }
@@ -90,8 +98,9 @@
             int id = jsonObject.get("id").getAsInt();
             JsonElement colorElement = jsonObject.get("color");
             String color = null;
-            // An absent color field leaves the color null, the same as the plain "id" key form.
-            if (colorElement != null) color = colorElement.getAsString();
+            // An absent or JSON null color field leaves the color null, the same as the plain "id"
+            // key form. serialize writes a JSON null for a decoration without color.
+            if (colorElement != null && !colorElement.isJsonNull()) color = colorElement.getAsString();
             return new FingerDecoration(GameConfig.getDecorationElementsById(id), color);
         }
     }
